The program list puts a numbered rank badge on every row, however long the list is and whether or not its order means anything. A screen that wants badges only on its top few programs, or a plain list with none, cannot ask for that. Let a screen choose the last rank that still gets a badge, either when it sets the list up or later while the list is showing, with zero or less meaning no badges. Rows without a badge should stay aligned with the others. Screens that choose nothing must look exactly as they do today.

The rank badge is driven entirely by the adapter position. Each bind takes getAdapterPosition(), adds one, writes the result into tvTag and then sets tvTag to View.VISIBLE without any condition. The comment beside that call says as much: the badge shows on every row. Nothing on the adapter influences this, because its constructor takes a Context and nothing else.

That suits a full chart and little else. In a list of sixty programs where only the leaders matter, row 57 still carries "57". In a list sorted by something other than popularity, the numbers suggest a ranking that does not exist. The only way round it today would be a second adapter with the same row, which is a lot of duplication for one TextView.

I want a single setting that covers both needs: the last rank that still gets a badge. A boolean for showing or hiding would handle the plain list but not the top three, and a boolean plus a number would allow contradictory combinations. With one number, an unlimited value means today's behaviour, zero means no badges, and anything between is a cut-off. I give the two ends names, RANK_LIMIT_ALL and RANK_LIMIT_NONE, so a caller does not have to write Integer.MAX_VALUE or a bare 0.

The existing one-argument constructor has to keep working as it does. ProgramListFragment builds the adapter with just getActivity(), and it should go on getting a badge on every row. So that constructor delegates to a new one with RANK_LIMIT_ALL, and the new one takes the limit as a second argument. Passing the limit at construction also means that the very first bind already respects it, with no extra refresh.

A screen may also want to switch while the list is up, for example when the user changes the sort order. For that I add setRankLimit. Rows already on screen were bound under the old limit, so the setter has to call notifyDataSetChanged() or they would keep stale badges until they scroll away. It returns early when the value is the same, since there is nothing to redraw then. A full refresh is the right breadth here, because a change of limit can affect any visible row, and it avoids working out which positions fall between the old limit and the new one.

Recycling is the main trap in the holder. Once some rows hide the badge, a holder that served rank 10 can be reused for rank 2, and the other way round. Both branches therefore have to set the visibility explicitly on every bind. The existing unconditional call to VISIBLE becomes the shown branch and now does real work, as it undoes an earlier hide. Its comment has to change, since it would otherwise claim that every row has a badge.

For the hidden state I choose INVISIBLE over GONE. With a top-three limit, rows 3 and 4 sit next to each other, and if the row layout positions anything relative to the badge, which it probably does, GONE would let the content shift between them. INVISIBLE keeps the badge's space, so the rows line up. The cost is an empty slot in a list without any badges, which I accept for the sake of one consistent row.

The case without a position needs care. When getAdapterPosition() returns -1, the rank works out as 0 and the current code shows "0". A plain comparison of rank against limit would let that through when the limit is 0, since 0 <= 0 holds, and a stray "0" would appear in a list that asked for no badges. So the check first requires the limit to be above zero. That also gives negative limits a sensible meaning, the same as none, without throwing. Under the default limit, rank 0 is still shown as it is now.

Two examples make the difference concrete. At adapter position 3 the present code computes 4, writes "4" and makes the badge visible. With the default limit the new code does the same, because 4 is below Integer.MAX_VALUE. With a limit of 3 the check fails, and tvTag becomes invisible before its text or background is touched. At position 2 with that same limit, the rank is 3, 3 <= 3 holds, and the badge reads "3" as before.

I move the badge work out of setData into its own method, bindRank, which takes the computed rank. It can then return early for hidden badges without cutting setData short, which would be a hazard for anyone who later adds another field at the end of it. The parameter keeps the name positionText, so the comparisons that pick the background stay as they are. The class comment also gains a sentence on the limit.

A test should pin down that the one-argument constructor shows badges at positions 0 and 3, that a limit of 3 shows position 2 and hides position 3, and that limits of 0 and -1 hide everything, including a holder whose position is -1. It should also rebind one holder from a hidden rank to a shown one and back. Finally, it should check that setRankLimit notifies once for a new value and not at all for an unchanged one.

@@ -3,7 +3,9 @@
  * image cropped to a circle and shows the name, the album name behind a fixed prefix, the play
  * count, and a rank badge numbered from 1. The first three ranks get their own badge backgrounds,
  * and all later ranks share a default one. The rank comes from the holder's adapter position
- * rather than from the data, so the order of items in the adapter defines the ranking.
+ * rather than from the data, so the order of items in the adapter defines the ranking. A rank
+ * limit sets the last rank that gets a badge: by default every row has one, and a limit of 0
+ * turns the badges off for lists that are not rankings.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -24,16 +26,51 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ProgramListAdapter extends RecyclerArrayAdapter<ProgramsResponse> {
+    /** Rank limit that puts a badge on every row. This is the default. */
+    public static final int RANK_LIMIT_ALL = Integer.MAX_VALUE;
+    /** Rank limit that leaves every row without a badge. */
+    public static final int RANK_LIMIT_NONE = 0;
+
+    // The last rank that still gets a badge.
+    private int mRankLimit;
     private Context mContext;
 
     public ProgramListAdapter(Context context) {
+        this(context, RANK_LIMIT_ALL);
+    }
+
+    /**
+     * @param rankLimit the last rank that gets a badge, e.g. 3 for a top three. Zero or less
+     *                  shows no badges.
+     */
+    public ProgramListAdapter(Context context, int rankLimit) {
         super(context);
+        mRankLimit = rankLimit;
         mContext = context;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProgramListViewHolder(mContext, parent);
+    }
+
+    /**
+     * Changes the last rank that gets a badge and rebinds the rows if the value is new.
+     *
+     * @param rankLimit the last rank with a badge. Zero or less shows no badges.
+     */
+    public void setRankLimit(int rankLimit) {
+        if (mRankLimit == rankLimit) {
+            return;
+        }
+        mRankLimit = rankLimit;
+        notifyDataSetChanged();
+    }
+
+    // The limit is checked on its own first, because a holder without a position has rank 0 and
+    // would otherwise pass a limit of 0.
+    private boolean isRankShown(int rank) {
+        return mRankLimit > 0 && rank <= mRankLimit;
     }
 
     class ProgramListViewHolder extends BaseViewHolder<ProgramsResponse> {
@@ -79,13 +116,20 @@
 
             tvPlayTimes.setText(String.valueOf(data.getPlay_times()));
 
-            // e.g. adapter position 0 gives badge "1" on bg_tag_1, and position 3 gives "4" on
-            // bg_tag_def. If RecyclerView has no position yet, it returns -1, which yields badge
-            // "0" on the default background.
-            int position = getAdapterPosition();
-            int positionText = position + 1;
+            // If RecyclerView has no position yet, it returns -1, which makes the rank 0.
+            bindRank(getAdapterPosition() + 1);
+        }
+
+        // e.g. rank 1 gives badge "1" on bg_tag_1, and rank 4 gives "4" on bg_tag_def, as long as
+        // they are within the rank limit. Rank 0 gives "0" on the default background.
+        private void bindRank(int positionText) {
+            if (!isRankShown(positionText)) {
+                // Invisible rather than gone, so rows with and without a badge stay aligned.
+                tvTag.setVisibility(View.INVISIBLE);
+                return;
+            }
             tvTag.setText(String.valueOf(positionText));
-            // Made visible on every bind, so the badge shows on every row.
+            // Set on every bind, since a recycled row may have had its badge hidden.
             tvTag.setVisibility(View.VISIBLE);
             if (positionText == 1) {
                 tvTag.setBackgroundResource(R.drawable.bg_tag_1);
